Moving focus off the permissions button while the permissions screen is being torn down can crash the app. The focus handler insists on an attached fragment, even though focus events still arrive while views are being removed. When there is no context, the handler should skip the background swap instead of throwing. The button's scale should still return to normal when it loses focus.

The focus listener swaps the managed button's background whenever focus changes while the action button is enabled. Gaining focus sets terms_button_background and enlarges the view. Losing focus restores rounded_blue_button_bg and resets the view's scale. Both branches get their context from fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. A comment next to the call already says so. That is the weakness. On Android, focus is commonly cleared, and focus-loss callbacks fire, while a fragment's views are being detached. A purely cosmetic handler can therefore bring down the app at the moment the user leaves the screen.

I want one place that gets the context, handles the detached case, and applies the drawable. Both branches will call it. It uses fragment.getContext(), which returns null instead of throwing, leaves the background alone in that case, and reports whether the background was applied. I considered catching the IllegalStateException from requireContext. That would mean catching a broad exception type around code that could throw it for other reasons. Checking getContext() for null states the actual condition directly. I also considered throwing a more descriptive exception, but nothing meaningful can be done with a background on a detached fragment. A crash there helps nobody.

The two branches treat the scale differently on purpose. On gaining focus, if the background cannot be applied, I skip enlargeView too. A detached screen gains nothing from an enlarged button, and the enlarged look should not appear without its matching background. On losing focus, resetViewScale still runs even without a context. It needs no context, and skipping it could leave a view stuck enlarged if the fragment is ever reattached. The helper goes next to the constructor. The requireContext comment becomes false and is replaced with one explaining why the missing context is tolerated. The comment about both drawables being fetched on every change stays true. The disabled-action-button path is untouched.

Suppose the fragment is detached and the action button is enabled. Focus moves off the button, so hasFocus is false. Today requireContext throws IllegalStateException out of onFocusChange. With the helper, getContext() returns null, the background is left as it was, and resetViewScale(v) still runs. If hasFocus is true in the same state, today the handler throws. Afterwards it does nothing at all. With an attached fragment, the drawable and scale calls are identical to today's. Whether fragment.binding can itself be unavailable during teardown probably depends on how the fragment clears it, and still has to be checked. That is a separate concern from the context.

A test should pin down three things. With an attached fragment, focus gain sets terms_button_background and enlarges the view, and focus loss sets rounded_blue_button_bg and resets the scale. With a detached fragment, neither direction throws, the background stays unchanged, and only focus loss resets the scale. When the action button is disabled, nothing changes in either state.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Sets the given drawable as the managed button's background.
+     *
+     * Focus changes can still arrive while the fragment's views are being torn down, when the
+     * fragment is no longer attached. In that case the background is left untouched instead of
+     * failing the focus callback.
+     *
+     * @param drawableRes The drawable resource to apply
+     * @return true if the background was applied, false if the fragment has no context
+     */
+    private boolean applyBackground(int drawableRes) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        button.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        return true;
+    }
+
+    /**
      * Handles focus changes for the permission button.
      * When focus changes, this method:
      * 1. If the button gains focus and the action button is enabled, applies the terms button background.
@@ -63,18 +82,19 @@
             // While the action button is disabled, focus changes do nothing, so the button keeps
             // whichever background it had when the action button was turned off.
             if (binding.actionButton.isEnabled()) {
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                Context context = fragment.requireContext();
-                button.setBackground(ContextCompat.getDrawable(context, R.drawable.terms_button_background));
-                app.util.UtilsKt.enlargeView(v);
+                // A detached fragment has no context; skip both the background and the enlargement
+                // rather than throwing from the focus callback.
+                if (applyBackground(R.drawable.terms_button_background)) {
+                    app.util.UtilsKt.enlargeView(v);
+                }
             }
         } else {
             ActionPanelBinding binding2 = fragment.binding;
             if (binding2.actionButton.isEnabled()) {
-                Context requireContext = fragment.requireContext();
                 // Losing focus restores rounded_blue_button_bg and gaining it sets
                 // terms_button_background; both drawables are fetched anew on every change.
-                button.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.rounded_blue_button_bg));
+                // The scale is reset even when the fragment is detached, as that needs no context.
+                applyBackground(R.drawable.rounded_blue_button_bg);
                 app.util.UtilsKt.resetViewScale(v);
             }
         }
